A card whose class extends a listed card class gets no valid view type, so it cannot be shown unless it is listed separately. Let such a card use the row type of its closest listed parent class, so specialised cards can reuse an existing layout. Listed classes must keep their current view types.

Today getItemViewType looks up the card's exact runtime class in cardOrdering and returns whatever indexOf gives. A subclass is a different Class object from its parent, so it is not found even when the parent is listed, and the result is -1. The header says onCreateViewHolder maps the type back to a class, and -1 is no index into an array, so such a row probably fails when its holder is created. The class comment accordingly demands that every concrete class be listed, which forces an extra entry, and probably extra factory handling, for a card that only specialises an existing one.

I want the lookup to start with the exact class and, on a miss, continue with its superclass until something listed turns up. The obvious alternative is a single pass over cardOrdering that takes the first entry the card is an instance of, but that makes the answer depend on array order. If B extends A and the ordering is [A, B], a B card would then get 0 instead of today's 1. Walking up from the card's own class always prefers the most specific entry and leaves every listed class with the index it has now.

With cardOrdering [A, B], a B card gives 1 under both versions, found on the first step. A card of class C extending B, with C unlisted, gives -1 now and 1 afterwards. If B itself extends A, C still gives 1, because B is reached before A. A card with no listed class anywhere in its superclass chain still gives -1. Only superclasses are followed, so an interface in the ordering is not matched through its implementers.

A parent's holder should be able to bind the subclass, since the card is also an instance of the parent, though I should still check that no holder compares exact classes. The comments that describe exact matching need to change along with the lookup. Tests should pin down the exact match, the unlisted subclass, the nearest of two listed ancestors, and the -1 for an unrelated card.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Card items into RecyclerView rows and picks each row's holder from the card's
- * class. The view type is that class's index in cardOrdering, and onCreateViewHolder maps the type
+ * class. The view type is the index in cardOrdering of that class or, when it is not listed, of
+ * its nearest listed superclass, and onCreateViewHolder maps the type
  * back to the class for the factory. Each new holder receives the adapter's single
  * ComposedDelegateListener and then has initView called, before any bind. ComposedDelegateListener
  * implements every listener interface the card holders take and forwards each callback to its own
@@ -31,8 +32,9 @@
 import com.nhn.android.navertv.ui.view.MembershipHomeThemeView
 
 /**
- * Every concrete card class in the list must appear in cardOrdering, because view types are
- * indices into that array.
+ * Every concrete card class in the list, or one of its superclasses, must appear in cardOrdering,
+ * because view types are indices into that array. A card that is not listed itself is shown with
+ * the holder of its nearest listed superclass.
  */
 class CardAdapter(
     private val cardOrdering: Array<Class<out Card>>,
@@ -42,11 +44,18 @@
 
     internal fun getCard(position: Int): Card = getItem(position)
 
-    // The view type is the index of the card's class in cardOrdering
+    // The view type is the index in cardOrdering of the card's class or nearest listed superclass
     override fun getItemViewType(position: Int): Int {
-        // Matching is by exact class, so a subclass of a listed class is not found. For example,
-        // with cardOrdering [A, B], a B card gives view type 1 and an unlisted class gives -1.
-        return cardOrdering.indexOf(getItem(position)::class.java)
+        // The exact class is tried first, then each superclass in turn. For example, with
+        // cardOrdering [A, B], a B card and a card of an unlisted subclass of B both give view
+        // type 1, and a card with no listed class in its hierarchy gives -1.
+        var cardClass: Class<*>? = getItem(position)::class.java
+        while (cardClass != null) {
+            val viewType = cardOrdering.indexOf(cardClass)
+            if (viewType >= 0) return viewType
+            cardClass = cardClass.superclass
+        }
+        return -1
     }
 
     override fun onBindViewHolder(holder: CardViewHolder<out Card>, position: Int) {
